ReflectionHelper can only turn one Java class at a time into its Kotlin counterpart, so a caller holding an array, such as a method's parameter types, has to write its own loop. Support looking up a whole array at once, keeping order and not allocating for empty input.

Today the only class lookup in these lines is getOrCreateKotlinClass, which takes a single Class and returns what reflectionFactory gives for it. Next to it stands emptyKClasses, a zero-length array of KClassRef meant to be shared by every caller. That array suggests that callers deal with groups of classes, yet there is no lookup here that yields a group. Anyone with an array must write the loop, allocate the result and remember the shared empty array on their own.

I add getOrCreateKotlinClasses, which builds its result by calling the existing single lookup for each index. Going through that method means both lookups always agree, and the factory needs no new method. A default implementation on DefaultReflectionFactory would be the alternative, but it would widen a type that the optional full implementation also has to fit, for no gain. The parameter is Array<out Class<*>>, so an array of a narrower Class type is accepted as well, since the method only reads from it. The result is an Array<KClassRef>, the same type as emptyKClasses.

With an input holding String::class.java and then Any::class.java, a caller currently makes two calls and assembles the array by hand. With the new method, one call returns a two-element array with the result for String at index 0 and the result for Any at index 1. With an empty input, a hand-written loop typically allocates a fresh zero-length array, whereas the new method returns emptyKClasses itself. Sharing that instance is safe because a zero-length array has no elements to overwrite. A class that occurs twice is looked up twice, and whether both results are the same object is up to the factory.

The existing lookup and emptyKClasses keep their behaviour, but the comment on emptyKClasses should say that it is also the result for empty input, and the file's header comment should cover the array lookup. Tests should pin down the length and order for a mixed array, equality of each element with the single lookup, and identity with emptyKClasses for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a reflection factory: the full kotlin-reflect implementation when it can be
  * loaded as a DefaultReflectionFactory, and a plain DefaultReflectionFactory otherwise. Class
- * lookups and string rendering return the factory's results. The function and property methods
- * pass the reference to the factory and then return that same reference.
+ * lookups and string rendering return the factory's results; looking up an array of classes
+ * collects those results in the same order. The function and property methods pass the
+ * reference to the factory and then return that same reference.
  */
 package unnamed
 
@@ -40,7 +41,19 @@
     }
 
     /**
-     * A single zero-length array shared by every caller.
+     * Looks up every class in [classes] and returns the results in the same order. A class that
+     * occurs more than once is looked up each time. An empty input gives [emptyKClasses].
+     */
+    fun getOrCreateKotlinClasses(classes: Array<out Class<*>>): Array<KClassRef> {
+        if (classes.isEmpty()) {
+            return emptyKClasses
+        }
+        return Array(classes.size) { index -> getOrCreateKotlinClass(classes[index]) }
+    }
+
+    /**
+     * A single zero-length array shared by every caller, also returned by
+     * [getOrCreateKotlinClasses] when there is nothing to look up.
      */
     val emptyKClasses = arrayOf<KClassRef>()
 
